The test method in AppRun that starts the main screen has grown into one long block: it waits for the looper, draws the window, writes the PNG and reports the result. Some Robolectric, Android and java.time names are spelled out in full in the middle of the code, and the text listing casts the same view again and again. That makes a small start-up script harder to read and adjust than it should be. Tidy it so each step is easy to find. The picture, its location, the printed lines and their order must stay as they are.

The run method currently does everything after launch in one stretch. It idles the main looper for two seconds, creates a bitmap the size of root, draws root into it, opens target/screen.png, compresses the bitmap into it, prints the absolute path and finally calls printTexts. None of this is wrong, but the steps are held apart only by comments. Someone who wants to change just the way the picture is written has to read past the size precondition and the looper handling first.

Two smaller things make it noisier. The looper call spells out org.robolectric.Shadows, android.os.Looper and java.time.Duration in one expression, and the class annotation does the same with org.robolectric.annotation.Config, right below RunWith and GraphicsMode, which use their short names. In printTexts, the text branch casts view to TextView once in the condition and again in the print, and the child loop casts it to ViewGroup both in its bound and in its body.

I want run to read as a summary: let the looper settle, name the output file, write the drawn picture there, print where it went, list the texts. Drawing and writing become two private static helpers, draw and writePng. I prefer two over a single method that does both, because they have different preconditions and fail differently: drawing needs a view that is already laid out, while writing needs an existing folder. Each helper then has one reason to throw, and the size comment sits directly above the createBitmap call it explains.

The File stays in run rather than moving into writePng, since run also needs it for the "Screen picture: " line. The comment about the path being relative to the working directory stays with it, together with the warning that the target folder must exist. The write helper declares IOException, which is what opening, writing and closing the stream can raise; run already declares Exception, so nothing further up has to change. I leave the boolean result of compress ignored as it is today, because acting on it would be a change of behaviour.

The imports need one check, because Config is a name with two meanings here. The annotation comes from Robolectric, while the bitmap format is written Bitmap.Config.ARGB_8888. That second form is qualified by Bitmap, so importing the annotation type does not capture it, and both keep resolving to what they mean now. The qualifiers string w360dp-h720dp does not change.

In printTexts I keep the instanceof test and isShown in the outer condition and read the text only once both have passed. Fetching the text first and testing isShown afterwards would be about as short, but it would call getText on hidden views, which the present condition avoids through short-circuiting. With the check order kept, the one difference is that getText runs once for a shown text view with content instead of twice. For the children, a single local typed as ViewGroup serves both the bound and the body; getChildCount is still evaluated on every pass and the index still runs upwards from zero.

Take a shown TextView whose text is "Login". Under the present lines the condition holds because the length is 5, and "  text: Login" is printed. Under the new ones the outer condition holds, text is "Login", its length is above zero, and the same line comes out. If that view is hidden, isShown is false in both forms and nothing is printed. If it is shown but empty, the length is 0 and both forms stay silent. A view that is both a ViewGroup and not a TextView falls straight through to the loop in both.

The failure cases need the same care. If root has a width of 0, createBitmap throws today before any stream is opened; in the new form draw(root) is evaluated as an argument before writePng is entered, so again no file is touched. If the target folder is missing, opening the stream throws after the drawing is done, and neither the path nor the texts are printed, in both versions. Building the File object slightly earlier has no effect on disk, so that reordering cannot be noticed.

I do not see a need for a separate test, since this class is itself a test that exercises all the steps. What has to hold when it is run before and after is that target/screen.png is written, that the "Screen picture: " line comes first, and that the "  text: " lines follow in the same depth-first order. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import io.bhex.app.main.ui.MainActivity;
 import stub.server.StubServer;
@@ -32,7 +37,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp")
+@Config(qualifiers = "w360dp-h720dp")
 public class AppRun {
     private static StubServer server;
 
@@ -55,32 +60,46 @@
         // Runs the main looper's tasks that fall due within two simulated seconds, so posted work
         // and replies are handled before drawing. Content that arrives later is missing from both
         // the picture and the text list.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // root must already be laid out, because createBitmap throws for a width or height of
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // This path is relative to the working directory. The target folder must exist, or writing
+        // the picture throws.
+        File out = new File("target/screen.png");
+        writePng(draw(root), out);
+        System.out.println("Screen picture: " + out.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /** Draws the view into a new bitmap of the view's own size. */
+    private static Bitmap draw(View view) {
+        // The view must already be laid out, because createBitmap throws for a width or height of
         // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // This path is relative to the working directory. The target folder must exist, or opening
-        // the stream throws.
-        File out = new File("target/screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the given file as a PNG. The file's folder must exist. */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen picture: " + out.getAbsolutePath());
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         // isShown() skips views that are hidden themselves or through an ancestor. Subclasses such
         // as buttons and edit fields count as TextViews too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Walks the tree depth first, so texts print in the order the children are laid out in
             // the tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
